The gift box always opens sorted oldest first, and a screen that opens it has no way to ask for newest first instead. Users who care about recent gifts have to change the sort spinner every time. Opening the gift box should allow an optional starting order. The spinner should show that order from the start, and existing ways of opening the gift box should behave exactly as they do now.

Today `newInstance` takes only the `isOutbox` flag, so the only starting state a caller controls is the tab. `sortOrder` always starts as "Date", and the spinner mapping pairs that with oldest first. The initial page 1 fetches for both lists read that field in `onCreateView`, and so do the later scroll loads. The only way to reach "Date_DESC" is for the spinner to select "Date (Newest-Oldest)". The main activity already opens the fragment from two places, each with just a tab flag, so a caller that wants newest first has nothing to pass.

I plan to keep `newInstance(boolean)` as it is for existing callers and add an overload that also takes a sort key. It accepts only the two keys the spinner listener already uses, "Date" and "Date_DESC". It stores the key under a "sortOrder" argument only when it is one of those, so null or an unknown value leaves the arguments as they are today. `onCreate` then reads the argument with `sortOrder` as the fallback, which means the field only changes when a valid key was actually passed. The one-argument method delegates with null, so `newInstance(true)` and `newInstance(false)` build the same bundle they build now.

The spinner is the harder part. It fires `onItemSelected` once on its first layout, and that callback overwrites `sortOrder` from whichever entry is showing and refetches page 1. If I only set the field, that first callback would probably throw the requested order away whenever the first array entry maps to the other order. So, when the argument is present, I look through the adapter for the matching label. That is "Date (Newest-Oldest)" for "Date_DESC" and "Date (Oldest-Newest)" for "Date", compared with the same `equalsIgnoreCase` the listener uses. I select it with `setSelection(i, false)` before the listener is attached. If no entry matches, the spinner stays where it would be anyway. I deliberately skip this step when there is no argument. Preselecting "Date (Oldest-Newest)" by default would change what current callers see if the array lists the newest-first entry first.

Here are two examples. With `newInstance(false, "Date_DESC")`, the initial fetches are now `fetchAllItems(1, "Date_DESC")` on both lists, and the spinner shows "Date (Newest-Oldest)". Its first callback keeps "Date_DESC", and scroll loads request page 2 and onward in that order. Previously no such call existed, and everything started with "Date". With `newInstance(true)`, no "sortOrder" argument is stored, `sortOrder` stays "Date", the spinner selection is untouched, and the behaviour matches today's exactly.

A test should check three things. The overload with "Date_DESC" stores the argument and yields "Date_DESC" after `onCreate`. An invalid key such as "Price" stores nothing and leaves "Date". The one-argument factory produces a bundle without the "sortOrder" key. On a device, the spinner should show the matching label once the view is created.

@@ -90,11 +90,22 @@
 
 
     public static GiftBoxFragment newInstance(boolean isOutbox) {
+        return newInstance(isOutbox, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but also picks the order both lists first load in: "Date" for
+     * oldest first or "Date_DESC" for newest first. Null or any other value keeps the default.
+     */
+    public static GiftBoxFragment newInstance(boolean isOutbox, String sortOrder) {
         GiftBoxFragment fragment = new GiftBoxFragment();
         Bundle args = new Bundle();
         // The flag is stored boxed via putSerializable and read back with getBoolean in onCreate,
         // which returns false if the key is absent.
         args.putSerializable("isOutbox", isOutbox);
+        if ("Date".equals(sortOrder) || "Date_DESC".equals(sortOrder)) {
+            args.putString("sortOrder", sortOrder);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +115,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isOutBox = getArguments().getBoolean("isOutbox");
+            sortOrder = getArguments().getString("sortOrder", sortOrder);
         }
     }
 
@@ -206,6 +218,17 @@
                 R.array.g_search_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (getArguments() != null && getArguments().containsKey("sortOrder")) {
+            // Show the entry for the requested starting order, so the first selection callback
+            // keeps that order instead of taking it from whichever entry comes first.
+            String initialLabel = "Date_DESC".equals(sortOrder) ? "Date (Newest-Oldest)" : "Date (Oldest-Newest)";
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).toString().equalsIgnoreCase(initialLabel)) {
+                    spinner.setSelection(i, false);
+                    break;
+                }
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
